The card number field on the edit bank account screen only accepts a number that already has dashes between its blocks. A full sixteen-digit number pasted as plain digits, or with spaces as printed on many cards, is thrown away and the previous text comes back. Please accept such a number and show it in the usual dashed form, so users need not retype it.

The watcher on the card number field judges text by the blocks between dashes: if any block is longer than four characters, flag becomes false and the field goes back to the last accepted value. That works for digits typed one at a time, but a whole number arriving at once without dashes is a single long block. It can never pass, however valid it is, and the user sees the paste vanish without explanation.

I want to recognise that one case before the block check runs. If the text, with spaces removed, is exactly sixteen digits, the watcher puts the dashed version in the field, moves the cursor to the end and returns. The alternative is to loosen the four-character rule or regroup whatever digits are present on every change. I don't want that, because it would also move digits around when someone types an extra one into the middle of a dashed number, where the present answer is to refuse it. Requiring a complete number with no dashes keeps the new path narrow.

Take "1234567812345678". Today it is one block of sixteen characters, so it is refused and the earlier text returns. With the new check it becomes "1234-5678-1234-5678". "1234 5678 1234 5678" is refused today for the same reason, since spaces do not separate blocks, and it ends up as the same dashed text. A fifteen-digit paste such as "123456781234567" gets null from the helper, falls through to the block check and is still refused. So does "12345-678", because a dash is neither a digit nor a space.

Setting the text from inside onTextChanged calls the watcher again, so I need that to end. The second pass sees dashes, the helper returns null, and the ordinary check finds four blocks of four, which it accepts. Returning straight after the cursor move matters too: the outer call has nothing left to decide once the inner one has handled the new text. Nothing accepted today changes its result, because sixteen digits without a dash always form a block that is too long. The watcher also fires when code sets the text, so an account whose stored card number has no dashes will probably now appear grouped instead of being dropped when the screen fills in.

A test should pin down the helper's cases through the field: plain digits, digits with spaces including a trailing one, fifteen and seventeen digits, and a number that already has dashes, which must come through untouched. It should also check that the cursor sits at the end after grouping. One thing still to check is whether the field's own input settings strip spaces or limit the length before the watcher runs; if spaces are stripped first, the plain digits still take the new path.

@@ -179,6 +179,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A complete number without dashes is grouped first. setText re-enters this watcher
+				// with the dashed text, which the checks below accept.
+				String grouped = groupCardNumber(bankcartnum.getText()
+						.toString());
+				if (grouped != null) {
+					bankcartnum.setText(grouped);
+					bankcartnum.setSelection(bankcartnum.getText().length());
+					return;
+				}
+
 				boolean flag = true;
 				// If any block between dashes is longer than four characters, flag is false and
 				// the text reverts to the last accepted value.
@@ -279,6 +289,26 @@
 			s = nf2.format(s1);
 		}
 		return s;
+	}
+
+	/**
+	 * Groups a complete card number that has no dashes into four blocks of four. Both
+	 * "1234567812345678" and "1234 5678 1234 5678" become "1234-5678-1234-5678". Any other text,
+	 * including one that already has dashes, gives null.
+	 */
+	private String groupCardNumber(String text) {
+		String digits = text.replace(" ", "");
+		if (!digits.matches("\\d{16}")) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 4) {
+			if (i > 0) {
+				grouped.append("-");
+			}
+			grouped.append(digits.substring(i, i + 4));
+		}
+		return grouped.toString();
 	}
 
 	public void prepareData() {
